The after-sales tests cover returns only for pick-up orders. A return of an order sent by courier is never exercised. Nothing checks that such a form keeps the refund amount, skips the question of how the goods come back, or sends the typed amount. A return record is never opened from the after-sales list. A failed logistics upload is never checked either. These are the paths most buyers take when sending goods back, so a break in them would go unnoticed.

Please cover the courier-return path from choosing goods to the logistics screen, including its error case. No existing check may be weakened.

Today the only return application in this class is the pick-up case. `returnOfPickUpOrderAsksHowTheGoodsComeBack` feeds `goodsList(1, GOODS)` into `inputInfo(2, ...)`. It asserts that `layout_modify_money` is hidden, that `tv_show_route` is shown and that the `请输入退货方式` toast appears. It also checks that the whole `100.00` is sent. The mirror case, `goodsList(0, GOODS)` with type 2, is never built. So nothing pins down that a courier return keeps the money field, accepts a typed amount and skips the route question.

The after-sales list has a gap of the same kind. `afterSalesListShowsRecordsWithdrawsOneAndOpensAnother` opens record 32, built by `refund(32, 9, "")`, and asserts `退款原因：不喜欢` in `tv_reason`. `refund()` adds no type, so every record opened from the list in this class reads as a refund. A return record (`'type':2` passed through `more`) is only ever used on the order details, in `returnLogisticsFromOrderDetails`. It is never opened on the record screen.

The logistics screen has two tests. One uploads successfully and one checks the missing-number toast together with the pick-up store view. Three network forms in the class have an error-body test: refund/apply, after-sale/delete and refund/cancel-inspect. after-sale/delivery has none. A failed upload that wrongly closed the screen, or cleared the typed tracking number, would pass the suite.

I want one coherent block of coverage for the courier return. The goods chooser for type 2 should count ticked units and lead to a form titled `退货原因`. The form should keep the amount field, apply the same over-payment check, and send type 2 with the typed amount. A type 2 record opened from the list should say `退货原因`. The logistics form should stay open with the typed number still there when the server answers with an error.

The existing code already points to the shape of the helpers. `inputInfo` queues `refund/order-goods-list`, starts `AfterSalesChooseGoodsActivity` with `type` and `order_no`, ticks `box(choose, 0)` and presses `dialog_increaseNum` through the row's parent. `choosingNoGoodsOrGoodsOfTwoSuppliersIsRefused` repeats the same queue-and-start pair by hand, and the new chooser test needs it a third time. I pull the queue-and-start into a `choose(type, goods)` step and the plus press into a `plus(choose, goods)` look next to `box`. `inputInfo` then reads as choose, tick, plus, next. The refusal test keeps every assertion it has; only how its screen is opened changes. Its assertion on `server.last("refund/order-goods-list").param("order_no")` still works, because `choose` queues the answer before `start` runs and `start` settles.

Likewise, `returnLogisticsNeedsNumberAndPickUpReturnOnlyShowsStore` spells out `new Intent().putExtra("id", 31).putExtra("sid", 7).putExtra("isPickUp", ...)` twice, and the new error test needs the same Intent. An `about(pickUp)` step removes that repetition. The helpers are private and no other file calls into this test class, so nothing outside is affected.

I keep the form test in the same order the refund test uses. The refund test shows that typing `120` gives `输入退款金额不能大于支付金额` before the missing reason is checked, so the return test types `120` first and asserts that toast. It then types `60`, picks `layout_reason_1` through `chooseReason` and adds a description. The money should go out formatted with two decimals, as `80` became `80.00` in the refund test, so `60` becomes `"60.00"`. For the pick-up flag, the pick-up test asserts `sent.getInt("is_pick_up")` equals 1. A courier order might omit the key or send 0, and either is correct, so I use `optInt`, which yields 0 in both cases. A hard `getInt` would make the test depend on a detail the form does not need to promise.

Compare the two return forms on the same goods line. With `goodsList(1, GOODS)` the form hides the money field, insists on a return route and sends `money` `100.00`. With `goodsList(0, GOODS)`, typing `60` and choosing a reason goes straight through and sends `money` `60.00`. The `item_list` is the same `[{"gid":11,"amount":2,"sku_key_name":"250克"}]` in both, since `inputInfo` ticks and raises the same row. The new test asserts that array too, so a return cannot silently drop the unit count.

I don't assert the exact text for `layout_reason_1`. The class only pins `layout_reason_2`, `layout_reason_4` and their strings, so I check that `reason` is not empty. I also leave out the success dialog's buttons, which the refund and pick-up tests already cover, and assert only its `提交成功` title.

For the chooser I use a single goods line so the totals are easy to follow. The supplier test already shows that one ticked unit of the first goods gives `总计：¥50.00`. Pressing plus once raises it to the two units bought, giving `总计：¥100.00`. `tv_next` then starts the form. Rather than guess the extra names the chooser passes on, I start the form and assert its `tv_title` is `退货原因`, which the pick-up test shows is how type 2 reaches the form.

For the return record, I queue a list with `refund(34, 1, ",'type':2")`. It should still offer `撤回申请`, since status 1 offers it in the list test and that button should not depend on the type. I click row 0, queue `refund/detail` and start the record screen from the fired Intent. Then I check that the id travels as parameter `"34"`, as record 32 does, and that `tv_reason` reads `退货原因：不喜欢`. The comment on `refund()` does not say what a record with no type is, so I update it to say that the record screen reads it as a refund and that a return passes `,'type':2` in `more`.

For the logistics error I queue the same `after-sale/about` answer as the success test and open `about(false)`. I check that `sid` `7` is sent and that `layout_delivery_info` is shown. I type the company and number, queue an error body and submit. The checks are: the id `31` was sent, the message was toasted, the screen is not finishing, and `ed_express_no` still holds `SF1234567890`. `text()` casts to `TextView`, which an `EditText` is, so it reads the field directly.

No existing assertion is removed or loosened, and `settle`, `next`, `sent` and `count` are untouched. The class javadoc lists the jobs covered, so I extend it to say that returns of pick-up and courier orders, and the list's records, are covered. The `inputInfo` javadoc and its comment about matching GOODS' 2 stay true, because the body still ticks the first goods and presses plus once.

@@ -68,8 +68,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * After-sales jobs: the 退换售后 menu, applying for a refund or a return, the after-sales list,
- * the refund progress on the order details, withdrawing, the return logistics, platform
+ * After-sales jobs: the 退换售后 menu, applying for a refund or a return (of a pick-up order or of
+ * one sent by courier), the after-sales list and its records, the refund progress on the order
+ * details, withdrawing, the return logistics, platform
  * intervention, refund proof and the refund-amount editor. Each screen starts from the Intent its
  * caller builds; the user is logged in the way LoginPresenterImpl stores a successful login.
  */
@@ -211,8 +212,7 @@
     @Test
     public void choosingNoGoodsOrGoodsOfTwoSuppliersIsRefused() {
         // Only the second goods carries a supplier_id, so ticking both mixes suppliers.
-        server.answer("refund/order-goods-list", goodsList(0, GOODS + ",{'gid':13,'title':'厂家直发茶具','amount':1,'d_price':90,'supplier_id':5}"));
-        Activity choose = start(AfterSalesChooseGoodsActivity.class, new Intent().putExtra("type", 1).putExtra("order_no", "D1001"));
+        Activity choose = choose(1, goodsList(0, GOODS + ",{'gid':13,'title':'厂家直发茶具','amount':1,'d_price':90,'supplier_id':5}"));
         assertEquals("D1001", server.last("refund/order-goods-list").param("order_no"));
         // Nothing ticked: a toast, and no next screen is started.
         choose.findViewById(R.id.tv_next).performClick();
@@ -255,6 +255,57 @@
         dialog().findViewById(R.id.btn_dialog_right).performClick();
         // The success dialog's right button opens the order list with mType -1.
         assertEquals(-1, next(input, OrderCenterListActivity.class).getIntExtra("mType", 0));
+    }
+
+    @Test
+    public void returnOfDeliveredOrderKeepsMoneyFieldAndSendsTypedAmount() throws Exception {
+        // is_pick_up 0: the goods come back by courier, so the form keeps the money field and does
+        // not ask how the goods come back.
+        Activity input = inputInfo(2, goodsList(0, GOODS));
+        assertEquals("退货原因", text(input, R.id.tv_title));
+        assertEquals("¥100.00", text(input, R.id.tv_order_money));
+        assertTrue(input.findViewById(R.id.layout_modify_money).isShown());
+        assertFalse(input.findViewById(R.id.tv_show_route).isShown());
+        // The amount limit holds for returns as it does for refunds.
+        type(input, R.id.ed_last_money, "120");
+        input.findViewById(R.id.tv_submit).performClick();
+        assertEquals("输入退款金额不能大于支付金额", toast());
+        assertNull(server.last("refund/apply"));
+
+        type(input, R.id.ed_last_money, "60");
+        chooseReason(input, R.id.layout_reason_1);
+        type(input, R.id.ed_content_desc, "包装破损");
+        server.answer("refund/apply", j("{'refund':{'id':33}}"));
+        // No return route is chosen: a courier return goes through without one.
+        input.findViewById(R.id.tv_submit).performClick();
+        settle();
+        JSONObject sent = sent("refund/apply");
+        assertEquals("D1001", sent.getString("order_no"));
+        assertEquals(2, sent.getInt("type"));
+        // Absent or 0 both mean the order was not picked up.
+        assertEquals(0, sent.optInt("is_pick_up"));
+        assertFalse(sent.getString("reason").isEmpty());
+        assertEquals("包装破损", sent.getString("desc"));
+        // The typed 60 is sent formatted with two decimals, not the whole 100.
+        assertEquals("60.00", sent.getString("money"));
+        assertEquals("[{\"gid\":11,\"amount\":2,\"sku_key_name\":\"250克\"}]", sent.getJSONArray("item_list").toString());
+        assertEquals("提交成功", text(dialog(), R.id.tv_dialog_title));
+    }
+
+    @Test
+    public void returnChooserCountsTickedUnitsAndOpensReturnForm() {
+        Activity choose = choose(2, goodsList(0, GOODS));
+        assertEquals("D1001", server.last("refund/order-goods-list").param("order_no"));
+        // Ticking the goods counts one unit at its d_price of 50.
+        box(choose, 0).performClick();
+        assertEquals("总计：¥50.00", text(choose, R.id.total_price_tv));
+        // The plus button raises the ticked goods to both units bought.
+        plus(choose, 0);
+        assertEquals("总计：¥100.00", text(choose, R.id.total_price_tv));
+        choose.findViewById(R.id.tv_next).performClick();
+        // The form it opens is the return form, titled for return reasons.
+        Activity input = start(RefundAndRejectInputInfoActivity.class, next(choose, RefundAndRejectInputInfoActivity.class));
+        assertEquals("退货原因", text(input, R.id.tv_title));
     }
 
     @Test
@@ -314,6 +365,21 @@
     }
 
     @Test
+    public void afterSalesRecordOfReturnNamesTheReturnReason() {
+        // Record 34 is a return ('type':2) still waiting for the shop, so it can be withdrawn.
+        server.answer("after-sale/list", j("{'refund_list':[" + refund(34, 1, ",'type':2") + "]}"));
+        Activity list = start(RefundListActivity.class, new Intent());
+        assertTrue(shown(list), shown(list).contains("撤回申请"));
+        ListView rows = list.findViewById(R.id.list_data);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        server.answer("refund/detail", j("{'refund':" + refund(34, 1, ",'type':2") + "}"));
+        Activity record = start(RefundDetailActivity.class, next(list, RefundDetailActivity.class));
+        assertEquals("34", server.last("refund/detail").param("id"));
+        // Record 32 above has no type and shows 退款原因; a return names its reason 退货原因.
+        assertEquals("退货原因：不喜欢", text(record, R.id.tv_reason));
+    }
+
+    @Test
     public void orderDetailsShowRefundProgress() throws Exception {
         // Status 8 order with one pending record carrying a proof from the buyer ('from':1).
         Activity details = details(8, refund(31, 1, ",'proof_list':[{'from':1,'desc':'包装破损照片'}]"));
@@ -373,18 +439,36 @@
     @Test
     public void returnLogisticsNeedsNumberAndPickUpReturnOnlyShowsStore() {
         // Without pick-up, a company name alone is refused: the tracking number is checked too.
-        Activity about = start(RejectedAboutActivity.class, new Intent().putExtra("id", 31).putExtra("sid", 7).putExtra("isPickUp", false));
+        Activity about = about(false);
         type(about, R.id.ed_express_name, "顺丰速运");
         about.findViewById(R.id.btn_input_delivery).performClick();
         assertEquals("物流单号不能为空", toast());
 
-        Activity store = start(RejectedAboutActivity.class, new Intent().putExtra("id", 31).putExtra("sid", 7).putExtra("isPickUp", true));
+        Activity store = about(true);
         assertEquals("店铺地址", text(store, R.id.tv_title));
         assertFalse(store.findViewById(R.id.layout_delivery_info).isShown());
         // With pick-up, the button only closes the screen and sends nothing.
         store.findViewById(R.id.btn_input_delivery).performClick();
         assertTrue(store.isFinishing());
         assertNull(server.last("after-sale/delivery"));
+    }
+
+    @Test
+    public void returnLogisticsServerErrorKeepsFormOpen() throws Exception {
+        server.answer("after-sale/about", j("{'info':{'refund_deliver_user':'李四','refund_deliver_mobile':'13900000000','refund_deliver_address':'杭州市西湖区龙井路1号'}}"));
+        Activity about = about(false);
+        assertEquals("7", server.last("after-sale/about").param("sid"));
+        assertTrue(about.findViewById(R.id.layout_delivery_info).isShown());
+        type(about, R.id.ed_express_name, "顺丰速运");
+        type(about, R.id.ed_express_no, "SF1234567890");
+        // An error body puts its message in a toast; the form stays open with what was typed.
+        server.answer("after-sale/delivery", j("{'error':'DELIVERED','message':'物流信息已提交'}"));
+        about.findViewById(R.id.btn_input_delivery).performClick();
+        settle();
+        assertEquals(31, sent("after-sale/delivery").getInt("id"));
+        assertEquals("物流信息已提交", toast());
+        assertFalse(about.isFinishing());
+        assertEquals("SF1234567890", text(about, R.id.ed_express_no));
     }
 
     @Test
@@ -507,7 +591,10 @@
         return j("{'shop':" + SHOP + ",'order':{'is_pick_up':" + pickUp + "},'item_list':[" + items + "]}");
     }
 
-    /** An after-sales record: 100 yuan for two 西湖龙井 of order D1001. */
+    /**
+     * An after-sales record: 100 yuan for two 西湖龙井 of order D1001. It names no type, which the
+     * record screen reads as a refund; a return passes ",'type':2" in `more`.
+     */
     private static String refund(int id, int status, String more) {
         // Returned still in single quotes, since callers embed it inside j(); `more` is appended
         // before the closing brace, so it must start with a comma or be empty.
@@ -531,14 +618,25 @@
 
     /** Chooses both of the list's first goods on the goods screen and goes on to the form. */
     private Activity inputInfo(int type, String goods) {
-        server.answer("refund/order-goods-list", goods);
-        Activity choose = start(AfterSalesChooseGoodsActivity.class, new Intent().putExtra("type", type).putExtra("order_no", "D1001"));
+        Activity choose = choose(type, goods);
         // Ticks the first goods, then presses the plus button in the same row, so the amount sent
         // matches GOODS' 2.
         box(choose, 0).performClick();
-        ((View) box(choose, 0).getParent()).findViewById(R.id.dialog_increaseNum).performClick();
+        plus(choose, 0);
         choose.findViewById(R.id.tv_next).performClick();
         return start(RefundAndRejectInputInfoActivity.class, next(choose, RefundAndRejectInputInfoActivity.class));
+    }
+
+    /** Opens the goods screen of order D1001 for a refund (type 1) or a return (type 2). */
+    private Activity choose(int type, String goods) {
+        // Queued first, because the goods list is asked for when the screen is created.
+        server.answer("refund/order-goods-list", goods);
+        return start(AfterSalesChooseGoodsActivity.class, new Intent().putExtra("type", type).putExtra("order_no", "D1001"));
+    }
+
+    /** Opens the return-address screen for record 31 of shop 7, as the order details do. */
+    private Activity about(boolean pickUp) {
+        return start(RejectedAboutActivity.class, new Intent().putExtra("id", 31).putExtra("sid", 7).putExtra("isPickUp", pickUp));
     }
 
     /** Opens the reason list from the form, taps a reason and hands its result back. */
@@ -644,6 +742,11 @@
         return ((ViewGroup) choose.findViewById(R.id.listView)).getChildAt(goods + 1).findViewById(R.id.single_checkBox);
     }
 
+    /** Presses the plus button in the row of the goods, which shares its parent with the checkbox. */
+    private static void plus(Activity choose, int goods) {
+        ((View) box(choose, goods).getParent()).findViewById(R.id.dialog_increaseNum).performClick();
+    }
+
     /** Clicks the first shown view with the text (the buttons the screens draw in code). */
     private static void click(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
